Channel code reading a system property directly is limited to one fixed list of keys. A subclass such as the tuner's manager cannot let a channel read any other property without changing that list for every caller. Subclasses need a way to allow extra keys, ideally per channel, while the base manager's behaviour stays the same.

checkPropertyAccess refuses a key only when classLoaderDepth() is 2 and the key, padded with spaces, is not found in the static readable string. That string is final and shared, so the only way to let a channel read something like user.home is to edit the constant, which widens it for every environment. File reads already have an override point: checkFileAccess consults checkCDROMAccess before refusing a path outside the read root, and the tuner's manager probably overrides it. Properties have no such hook.

I will add a protected hook beside checkCDROMAccess that returns false by default. checkPropertyAccess will consult it only after the readable list has missed. I considered making the list an instance table with a public method to add keys. But channel code can reach the installed manager through System.getSecurityManager(), so such a method would need its own caller checks. A protected method that only a subclass can override avoids that, and it follows the pattern this class already uses. The hook also receives the channel's ApplicationClassLoader, so a subclass can decide per channel, for example from its URL. When the request arrives at depth 2, currentClassLoader finds the same URLClassLoader frame, so getApplicationClassLoader does not throw ex.loader. It can still return null when the topmost loader is not an ApplicationClassLoader, and the hook's comment says so.

The hook is called only when the first two conditions already hold. Requests at other depths and keys on the list never reach it. The two-argument overload still just delegates to checkPropertyAccess(key), so it gains the hook without a separate change. The base class result is the same in every case because the hook returns false. Code that constructs the base manager directly keeps today's behaviour.

Take the key user.home at depth 2. Today it throws "ex.prop: user.home". With the change, the base class still throws that message, but a subclass returning true for it lets the read pass. The key os.name at depth 2 is on the list and passes, and the hook is never called. A test should pin all three cases: the base class refusal, the subclass allowance, and that the hook is not called for listed keys.

@@ -160,6 +160,15 @@
      * outside the read path.
      */
     protected boolean checkCDROMAccess(String filepath) {
+	return false;
+    }
+
+    /**
+     * Hook for subclasses to let channel code read properties
+     * beyond the readable list. The loader may be null.
+     */
+    protected boolean checkPropertyReadable(String key,
+	    ApplicationClassLoader c) {
 	return false;
     }
 
@@ -437,8 +446,9 @@
     final static String readable = " java.version java.vendor java.vendor.url java.class.version os.name os.version os.arch file.separator path.separator line.separator ";
     public void checkPropertyAccess(String key) {
 	// Restricted only when the first channel frame is at depth 2; keys missing from the readable
-	// list are refused there.
-	if (classLoaderDepth() == 2 && readable.indexOf(" " + key + " ") < 0) {
+	// list are refused there unless checkPropertyReadable allows them for the channel's loader.
+	if (classLoaderDepth() == 2 && readable.indexOf(" " + key + " ") < 0
+		&& !checkPropertyReadable(key, getApplicationClassLoader())) {
 	    throw new SecurityException("ex.prop: " + key);
 	} 
     }
